The favorite-delete request handler repeats itself in ways that make it harder to maintain. The response parsing step has four separate catch branches that all do the same thing: pass the exception to the requester's onError. The "Malformed Url" message is also typed out separately at every point that reports a missing request or stream. Please simplify this so each behaviour is expressed once.

Listeners must see exactly what they see today:
- the same onError, onComplete and onMalformedUrl calls,
- in the same order,
- with the same message text.
</reasoning_effort>

Today the parse step in submitFavoriteDelete wraps ResponseFactory.parseResponse in a try with four catch clauses: JsonParseException, JsonMappingException, IOException and finally Exception. Every one of them does exactly the same thing, calling this.getRequester().onError with the caught exception. The only difference is a stray blank line and a different variable name in the last clause. The chain suggests that the types are handled differently when they are not. It also forces the file to import the two Jackson exception types only to name them in catch clauses.

The Jackson parse and mapping exceptions are themselves IOExceptions, and IOException is an Exception. So the whole chain is equivalent to a single catch of Exception that forwards to onError. Nothing outside Exception was caught before, and nothing outside it is caught after. Errors still propagate the same way. Once the chain is gone, the two Jackson imports have no remaining use. IOException stays imported because the outer try still catches it.

The second duplication is the literal "Malformed Url", which appears three times:
- twice in runPrivate, once for a null request sent to the requester and once for a wrong method code sent to the FavoriteDeleteListener singleton;
- once in submitFavoriteDelete when HttpUtil.callServices returns a null stream.

A private static final String holding that text, used at all three sites, keeps the message in one place. The text stays character for character the same, so any listener that compares or displays it sees no difference.

I considered a small helper that calls getRequester().onMalformedUrl, but one of the three sites reports to the FavoriteDeleteListener singleton instead of the requester. A requester-only helper would cover two cases and leave the odd one out looking even more special. The constant fits all three sites uniformly without hiding which listener is notified.

I also looked at folding the outer InterruptedException and IOException catches into the final Exception catch. That would change behaviour, because the Exception branch also calls printStackTrace and the other two do not. A multi-catch would keep the output identical, but it would raise the language level the file relies on. So I leave the outer structure alone.

I also keep the null check on baseResponse outside the parse try, rather than moving onComplete into it. If onComplete were inside that try, an exception thrown by the listener's own onComplete would be reported back to it as onError from the parse step. Today such an exception reaches the outer catch, which also prints the stack trace. The existing comment about onComplete firing only for a non-null response stays accurate.

Two concrete cases show the behaviour is unchanged.

First, suppose the server returns a body that the mapper cannot bind, so parseResponse throws JsonMappingException.
- Today it matches the second clause, and the requester gets onError with that exception. baseResponse stays null, so onComplete is skipped.
- With the single catch, the same exception lands in the one clause, onError receives the identical object, and onComplete is still skipped.

Second, suppose the runnable is built with method 30004.
- Today runPrivate skips the request and calls FavoriteDeleteListener.getInstance().onMalformedUrl("Malformed Url").
- Afterwards the same singleton is called with the constant, whose value is "Malformed Url".

A test should pin down three things:
- A parse failure of each kind (JsonParseException, JsonMappingException, a plain IOException and a RuntimeException from the parser) produces exactly one onError carrying the thrown instance and no onComplete.
- A null request, a wrong method code and a null stream each deliver the exact string "Malformed Url" to the correct listener.
- A successful parse still yields onProgress followed by onComplete with the parsed response, after NetworkEngine.didComplete has been called.

Nothing outside this class has to change. The constructor signature, the method code check and the public runPrivate stay as they are, so the BusinessDelegate call that constructs the runnable with method, DTO and requester keeps compiling and behaving identically.

@@ -22,15 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
-
 /**
  * Class for HTTP call to the backend service, specifically used for delete
  * favorite service call.
  * 
  */
 public class FavoriteDeleteRunnable extends RequestBase {
+
+	/**
+	 * Message reported to listeners whenever no usable request or response stream exists.
+	 */
+	private static final String MALFORMED_URL = "Malformed Url";
 
 	private String searchRequest;
 	/**
@@ -60,10 +62,10 @@
 			if (searchRequest != null) {
 				submitFavoriteDelete();
 			} else {
-				this.getRequester().onMalformedUrl("Malformed Url");
+				this.getRequester().onMalformedUrl(MALFORMED_URL);
 			}
 		} else {
-			FavoriteDeleteListener.getInstance().onMalformedUrl("Malformed Url");
+			FavoriteDeleteListener.getInstance().onMalformedUrl(MALFORMED_URL);
 		}
 
 	}
@@ -94,15 +96,10 @@
 
 				try {
 					baseResponse = ResponseFactory.parseResponse(inputStream, BaseResponse.class);
-				} catch (JsonParseException e) {
+				} catch (Exception e) {
+					// Jackson parse and mapping failures are IOExceptions; every parse failure is
+					// reported to the requester the same way.
 					this.getRequester().onError(e);
-				} catch (JsonMappingException e) {
-					this.getRequester().onError(e);
-				} catch (IOException e) {
-					this.getRequester().onError(e);
-
-				} catch (Exception ioe) {
-					this.getRequester().onError(ioe);
 				}
 
 				// onComplete fires only with a non-null BaseResponse, so a parse exception leads
@@ -112,7 +109,7 @@
 					this.getRequester().onComplete(baseResponse);
 				}
 			} else {
-				this.getRequester().onMalformedUrl("Malformed Url");
+				this.getRequester().onMalformedUrl(MALFORMED_URL);
 			}
 		} catch (InterruptedException iex) {
 			this.getRequester().onError(iex);
